The order confirmation screen shows the transaction number, total, vendor, payment type and date, but the customer has no way to take any of it with them. To quote the transaction number to support, or to keep a record of the order, they have to retype it by hand. The screen also goes away for good once they leave it.

Customers should be able to copy the transaction number on its own, and also the whole confirmation as plain text. They should see a short message that the copy worked. If there is no transaction number, they should be told so and nothing should be copied.

Today the confirmation activity is display-only. In onCreate it reads payment_type, transaction_id, total_amount and vendor_name from the launching intent. It builds ordered_date and pushes each value into its TextView with one of the two asset fonts. The only interactions are the back arrow, the continue button and the system back key, and all three call gotoHome. gotoHome then finishes the activity. So once the customer leaves, the transaction number is gone from their view. The only way to keep it is to write it down.

The transaction number is the value most worth keeping. It is also the one the screen mangles for copying: transactiontxt shows "#" followed by the id. If a user selected that text, the hash would come along. The cleanest fix is a gesture that copies transaction_id itself, without the prefix. I want a second gesture that copies the whole receipt, for people who want a record rather than just a reference number.

I am using long-press rather than a new button. Any new button would need a change to the layout, and I want this to rest only on views the activity already finds. Long-press on transactiontxt, and on transno_title beside it, copies the number. Long-press on thankyou_title, the prominent heading, copies the full summary. Short taps stay exactly as they are: the back arrow and continue button keep their click listeners, and onBackPressed is untouched.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing a ClipData.newPlainText with a label. That needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget for the confirmation message. I am putting the clipboard call in one small helper. Both gestures then behave the same: set the clip, then toast the label followed by " copied". If getSystemService returns null, the helper simply does nothing rather than crashing.

For the summary I am deliberately not hard-coding labels like "Date" or "Total". The screen already has label views for each field: date_title, payment_typetitle, details_title, transno_title and ordertotal_title. Their text comes from the layout and probably from string resources. Reading label.getText() keeps the copied receipt in the same wording and language the customer sees. Each field becomes the label on one line, the value on the next, and a blank line before the next field. The values are read back from the value TextViews, so they match what is on screen, including the "#" on the transaction number in this form. I am not adding any separator like a colon after the label. I cannot be sure the layout's labels lack one already, and a doubled colon would look careless.

The main edge case is missing extras. getStringExtra returns null for anything Payment did not put. For paymenttype_txt, details_txt and ordertotal_txt, setText(null) leaves an empty string. The summary builder therefore skips any field whose value text is empty after trimming. The transaction number is the awkward one: because of the string concatenation, transactiontxt shows "#null" when the extra is absent. Copying that would be worse than copying nothing. So the summary includes the transaction field only when transaction_id is non-blank. The single-value gesture shows "No transaction number to copy" instead of touching the clipboard. The date is always present, since ordered_date is built locally, so the summary is never empty.

Here is an example with transaction_id "TX123", total_amount "$49.00", vendor_name "Acme", payment_type "Card", on a day the date text reads "Mar 05,2024". Today, long-pressing any of these views does nothing. Afterwards, long-pressing transactiontxt puts exactly "TX123" on the clipboard and toasts "Transaction number copied". Long-pressing thankyou_title copies the five label/value pairs in screen order, ending with the total label and "$49.00", and toasts "Order summary copied". With the same intent minus transaction_id, the screen still shows "#null" as it does now. The number long-press toasts the "nothing to copy" message. The summary has four pairs and leaves out the transaction field.

All three long-click listeners return true, so a long-press is fully consumed. It does not also fire a click or a context menu on these plain TextViews. The one existing comment that becomes incomplete is the class header, which lists every way out of the screen. I am adding a sentence there describing the two copy gestures. The comment about ordered_date and the extras is unaffected.

Nothing a caller relies on changes. Payment still starts the activity with the same extras. gotoHome still reads the session and starts PerfumeMain with the same flags and extras. The test that advances from payment to Success should behave identically. A new test should long-press transactiontxt and assert that the primary clip text equals the raw transaction id without "#". It should repeat that with the transaction extra missing and assert that the clipboard is left unchanged. It should also check that the summary from thankyou_title contains every label/value pair and omits fields with empty values.

@@ -3,10 +3,15 @@
  * type, transaction id, total and vendor name from the launching intent, then fills the labelled
  * text views using two asset fonts. The back arrow, the continue button and the system back key
  * all lead to gotoHome. That method reads the stored user details, opens PerfumeMain with those
- * details as extras, and finishes this screen so it drops out of the back stack.
+ * details as extras, and finishes this screen so it drops out of the back stack. Long-pressing the
+ * transaction number copies the bare transaction id to the clipboard, and long-pressing the
+ * thank-you heading copies every filled-in field of the confirmation as plain text.
  */
 package com.torrorex.aromatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrorex.aromatus.sharedPreferenceClass.SessionManagement;
 
@@ -97,6 +103,29 @@
         ordertotal_title=(TextView)findViewById(R.id.ordertotal_title);
         ordertotal_title.setTypeface(typeface1);
 
+        // Long-pressing the transaction number (or its label) copies just the id, without the
+        // leading "#"; long-pressing the thank-you heading copies the whole confirmation.
+        View.OnLongClickListener copyTransaction = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (transaction_id == null || transaction_id.trim().isEmpty()) {
+                    Toast.makeText(Success.this, "No transaction number to copy", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("Transaction number", transaction_id.trim());
+                }
+                return true;
+            }
+        };
+        transactiontxt.setOnLongClickListener(copyTransaction);
+        transno_title.setOnLongClickListener(copyTransaction);
+        thankyou_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Order summary", buildOrderSummary());
+                return true;
+            }
+        });
+
         // The back arrow does exactly what the continue button does, so both exits send the same
         // user extras.
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +150,39 @@
     @Override
     public void onBackPressed() {
         gotoHome();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Success.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the on-screen labels and values so the copied text matches what the user sees. Fields
+     * with no value are skipped, and so is the transaction number when no id was passed in.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, date_title, date_txt);
+        appendField(summary, payment_typetitle, paymenttype_txt);
+        appendField(summary, details_title, details_txt);
+        if (transaction_id != null && !transaction_id.trim().isEmpty()) {
+            appendField(summary, transno_title, transactiontxt);
+        }
+        appendField(summary, ordertotal_title, ordertotal_txt);
+        return summary.toString().trim();
+    }
+
+    private void appendField(StringBuilder summary, TextView label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(label.getText().toString().trim()).append('\n').append(text).append("\n\n");
     }
 
     private void gotoHome() {
